The table of add-ins for a view cannot be sorted: every column reports itself as not sortable, and asking for a sort does nothing. With a long list it is hard to see which add-ins are already related, or to group them by description.

Let users sort by add-in id, description and the related tick, but not by the icon. Sorting the same column again should reverse it, and the first sort on the related column should bring related add-ins to the top. The chosen order should survive a refresh of the rows. Until someone sorts, the order stays as it is today.

The model answers false from isColumnSortable for every column, and sortColumn has an empty body. The only ordering that ever happens is the Collections.sort call in setAddIns, which runs before the related rows are marked and uses the rows' natural order. The related flag therefore has no influence on where a row sits, and somebody looking for the related add-ins has to read down the whole list. The class comment says the sort hook is off because the row set is fixed, but a fixed set of rows does not require a fixed order.

The two hooks already exist, so I fill them in rather than put a sorter on the table from outside. The table code that asks isColumnSortable and then calls sortColumn is probably the shared header handling; I still have to check that a header click reaches both. Reordering availableAddIns itself is also the simpler choice: a sorter in front of the model would introduce a second set of row indexes, while here a row number keeps meaning a position in that vector.

sortColumn receives only a column number, so the direction has to be remembered in the model. I keep the last sorted column, starting at -1, and a direction flag. A call for a different column starts in the forward direction, and a call for the same column flips it. Column 0 is the icon and has nothing to compare, so isColumnSortable accepts only columns above 0 and below getColumnCount. sortColumn applies the same test, so a stray call for column 0 changes nothing.

For the id and the description I compare the text without regard to case, since that is what a person scanning the column expects. The description goes through getDescription and toString; the latter is probably what the table displays, which is worth confirming. For the related flag I compare the second row against the first, so the forward direction puts related rows on top. Plain Boolean order would put false first, and the user would need two sorts to get the useful view.

Many rows share a description, and the flag has only two values, so ties matter. When the column comparison gives 0, I fall back to the rows' own compareTo, which must exist because Collections.sort already accepts the vector without a comparator. That fallback is not reversed. It makes the result depend only on the rows, the column and the direction, not on whatever order the previous sort left behind, so a refresh produces the same order as the sort did.

Take three add-ins whose natural order is alpha, Beta, gamma, with only gamma related. Today sortColumn(3) leaves them as alpha, Beta, gamma. With the new code the first call gives gamma, alpha, Beta, and a second call gives alpha, Beta, gamma. Calling sortColumn(1) after that starts forward again and gives alpha, Beta, gamma; a case-sensitive comparison would have put Beta first.

The refresh needs care because setAddIns sorts into natural order each time. I leave that sort where it is, so the default order stays the same, and apply the chosen column sort after the marking and just before fireTableDataChanged. It has to come after the marking, otherwise a sort on the related column would compare flags that are not set yet. With the column still at -1 this step returns at once. The comments that call the order fixed or the sort hook switched off need new wording. ViewControlsPanel builds the model from the application, the wiring and the data model, and that constructor call is unaffected.

Nothing in the new code re-sorts when a tick changes, so the row should stay under the mouse until the next sort or refresh. If the wiring answers an update by refreshing the table, the row would move at once; that still has to be checked. A test should pin down the untouched default order, the refusal of column 0, the reversal on a second call, related rows coming first, ties in natural order in both directions, and the same order after setAddIns runs again.

@@ -3,8 +3,8 @@
  * are related to the view being edited. updateComponentFromModel pulls the related add-ins from
  * the wiring under id 104 and setAddIns rebuilds and marks the rows. Each tick in the last column
  * is pushed straight back to the wiring under the same id as a single AddInRelationship. The row
- * set is fixed by the data model's add-in list, so every insert, delete, append and sort hook is
- * switched off.
+ * set is fixed by the data model's add-in list, so every insert, delete and append hook is
+ * switched off; only the order of the rows can change, by sorting on a column.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions;
 
@@ -20,6 +20,7 @@
 import com.zalvorio.ClientServer.Data.SystemAdmin.AddIn;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -39,6 +40,11 @@
     private Vector<AddInRelationship> availableAddIns = new Vector<AddInRelationship>();
     private ViewDefinitionWiring wiring;
     /**
+     * Column the user last sorted by, or -1 while the rows are in their default order.
+     */
+    private int sortedColumn = -1;
+    private boolean sortAscending = true;
+    /**
      * Localised add-in type names, searched by type in getDescription.
      */
     private Vector<LocalId> addInDescriptions;
@@ -63,8 +69,8 @@
             availableAddIns.addElement(new AddInRelationship(addIn));
         }
 
-        // Sorting before marking fixes the row order by AddIn's own ordering, independent of the
-        // order of the related list.
+        // Sorting before marking gives the default row order by AddIn's own ordering, independent
+        // of the order of the related list.
         Collections.sort(availableAddIns);
         //mark the add-ins that are already related
         if (addIns != null) {
@@ -80,6 +86,8 @@
             }
         }
 
+        // Only now are the related flags set, and the user may have sorted by them.
+        applyColumnSort();
         fireTableDataChanged();
     }
 
@@ -265,11 +273,46 @@
 		return null;
 	}
 
+	/**
+	 * Every column but the icon can be sorted.
+	 */
 	public boolean isColumnSortable(int col) {
-		return false;
-	}
-
+		return col > 0 && col < getColumnCount();
+	}
+
+	/**
+	 * Sorting by the same column again reverses the order.
+	 */
 	public void sortColumn(int col){
+		if (!isColumnSortable(col))
+			return;
+		sortAscending = col != sortedColumn || !sortAscending;
+		sortedColumn = col;
+		applyColumnSort();
+		fireTableDataChanged();
+	}
+
+	private void applyColumnSort() {
+		if (sortedColumn < 0)
+			return;
+		Collections.sort(availableAddIns, new Comparator<AddInRelationship>() {
+			public int compare(AddInRelationship a, AddInRelationship b) {
+				int result = compareBySortedColumn(a, b);
+				//ties keep the default order in both directions
+				if (result == 0)
+					return a.compareTo(b);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private int compareBySortedColumn(AddInRelationship a, AddInRelationship b) {
+		if (sortedColumn == 1)
+			return String.valueOf(a.getAddIn().getAddInId()).compareToIgnoreCase(String.valueOf(b.getAddIn().getAddInId()));
+		if (sortedColumn == 2)
+			return getDescription(a.getAddIn().getType()).toString().compareToIgnoreCase(getDescription(b.getAddIn().getType()).toString());
+		//b before a, so that the related add-ins come first
+		return Boolean.valueOf(b.isRelated()).compareTo(Boolean.valueOf(a.isRelated()));
 	}
 
     /**
